The multiplication drill can only be answered with the on-screen keypad. On a desktop, or on a tablet with a keyboard attached, pressing digit keys or Backspace does nothing, so the player has to reach for the mouse for every product. This makes a quick drill slow and awkward. The input cell should also accept the keyboard: digits typed on the keyboard go into the answer cell and Backspace erases the last one. The rules must match the keypad: nothing happens while the screen is inactive, only the answer cell changes, and it never holds more than three digits.

Today all input to the answer cell goes through the two ClickListener objects passed to createBaseGUI in createGUI. The first one erases and the second one appends. Both first check isActive(). The erase listener reads _question's text, drops its last character if there is one, and writes it back. The append listener casts the listener actor to a TextButton and appends that button's text, but only while the cell holds fewer than _maxCharacters characters. Nothing else on this screen changes _question's text except prepareQuestion, which clears it, and showCustomSolution, which overwrites it with the solution. So keys pressed on a keyboard reach no code that edits the cell.

The cause is that the rules for editing the cell live inside the anonymous click handlers and are tied to a clicked button. A second input source cannot reuse them. Before I can add keyboard input, the two rules have to stand on their own. I move the body of each handler into a private method on the screen. eraseLastDigit keeps the isActive check, the empty-cell guard and the substring. appendDigit takes the text to append and keeps the isActive check and the `< _maxCharacters` length guard. The click handlers then only call these methods. The digit handler still casts the listener actor to a TextButton and passes its text along. It calls toString on that text, which gives the same string the old concatenation produced.

For the keyboard itself I register an InputListener in the constructor and override only keyTyped. This class calls addActor with no qualifier, so it is probably a scene2d Stage. If so, addListener puts the listener on the root. Key events that have no other keyboard focus end up there. keyTyped gives the translated character, so the digits on the main row and on the numeric pad both arrive as '0' to '9'. I don't need to map key codes. For each digit I call appendDigit with that one character and return true, so the event counts as handled.

I could have used keyDown with key codes for Backspace instead. The names of the Backspace constant differ between libGDX versions, while the typed character for Backspace is '\b' on the desktop backends. Using keyTyped for both cases keeps to one callback and avoids depending on a constant. When the character is '\b', the listener calls eraseLastDigit and returns true. Every other character returns false, so Enter, letters and the Delete character (127) go on to whatever else the base screen may listen for.

I thought about making the keyboard listener also submit the answer on Enter. Submission is probably handled by the "Correct" button that createBaseGUI builds, and this file does not know how to trigger it. Wiring that in would mean guessing at the base class, so the feature is limited to editing the cell, which is what the keypad does.

Because both sources now call the same two methods, they cannot drift apart. The three-digit limit, the erase behaviour on an empty cell and the isActive gate are written once. The field _maxCharacters keeps its value of 3 and its meaning. The comment that explained the limit inside the append handler moves onto appendDigit and now says the limit applies to both keypad and keyboard. The file's header comment says the keypad listeners built in createGUI edit the cell, and that would no longer be the whole truth. I extend it to name the keyboard listener added by the constructor as well.

Here is one example. A question "7 x 9 =" is active and the cell is empty. The player types '6' and '3' on the keyboard. Today nothing happens, and if they then press Correct, answerIsGood finds an empty string, parseInt throws, and -1 is passed to isCorrect. With the change, the cell reads "63" after the two keys, and answerIsGood parses 63, exactly as if the keypad had been used.

A second example covers the limit and erasing. The cell reads "123" and the player types '4'. The length is 3, which is not less than 3, so appendDigit leaves the cell as "123". Pressing Backspace three times gives "12", "1" and "". A fourth Backspace leaves "" unchanged, because the empty-cell guard skips the substring. A click on the on-screen keypad still gives the same results it gives today, since it runs the same code through the new methods.

Edge cases: the listener is registered in the constructor, when _question is still null. Both helpers read _question only after isActive() returns true. That is the same order the click handlers already relied on, and it is probably false until prepareQuestion has pointed _question at the last cell. Once the exercise is finished, prepareQuestion calls setStopped, which presumably makes isActive false, so keys are ignored there too. While showCustomSolution is animating the solution into the cell, keyboard input is treated exactly as keypad input would be at that moment, with no new gap.

There is also the question of whether a key could edit a read-only cell. The helpers only touch _question, which prepareQuestion always sets to _answers[4], the only cell not marked read-only. The factor and sign cells stay out of reach. Key repeat from holding a digit down sends repeated keyTyped events, which the length guard caps at three characters.

Nothing a caller sees changes. The constructor signature, isPerfect, sendCurrent and the scoring are untouched. The construction from the menu with a NatExerciseEasyLearnMult and the test checks of isPerfect keep working as before. The only new import is InputListener from the scene2d package the file already uses for InputEvent.

A test should pin down the shared rules through the keyboard path. It would fire keyTyped events on the stage with '4' and '2' during an active question and expect "42" in the answer cell. It would type a fourth digit after three and expect the cell unchanged. It would send '\b' on an empty cell and expect it to stay empty. It would send a letter and check that the listener reports the event as unhandled and the cell is untouched. It would also confirm that keys sent before the first question, or after the finish, leave the cells alone.

@@ -3,13 +3,15 @@
  * x 10, and each round shows "a x b =" across five cells below them. The player keys the product
  * into the last cell. The screen registers itself with the exercise, and the exercise can then
  * call sendCurrent to highlight a help label or fade it out. prepareQuestion fills the cells and
- * points _question at the input cell. The keypad listeners built in createGUI edit that cell, and
- * answerIsGood and showCustomSolution read it and overwrite it.
+ * points _question at the input cell. The keypad listeners built in createGUI and the keyboard
+ * listener added by the constructor edit that cell, and answerIsGood and showCustomSolution read
+ * it and overwrite it.
  */
 package org.jalroza.parcoeur.Stages;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -90,6 +92,23 @@
         _total = 0;
         _win = 0;
         setGrowingSound("media/coucou.mp3");
+
+        // Lets a physical keyboard drive the input cell as well as the on-screen keypad: digit keys
+        // append, Backspace erases, and every other key is left to the other listeners.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (character >= '0' && character <= '9') {
+                    appendDigit(String.valueOf(character));
+                    return true;
+                }
+                if (character == '\b') {
+                    eraseLastDigit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,29 +129,43 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (isActive()) {
-                    String st = _question.getText().toString();
-                    // Erasing drops the last character and leaves an empty cell unchanged.
-                    if (st.length() > 0) {
-                        st = st.substring(0, st.length() - 1);
-                    }
-                    _question.setText(st);
-                }
+                eraseLastDigit();
             }
         }, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 TextButton b = (TextButton) event.getListenerActor();
-                // Appends the pressed button's text only while the cell holds fewer than
-                // _maxCharacters characters, so at most three digits can be typed.
-                if (isActive() && _question.getText().toString().length() < _maxCharacters) {
-                    String st = _question.getText().toString();
-                    st += b.getText();
-                    _question.setText(st);
-                }
+                appendDigit(b.getText().toString());
             }
         });
+    }
+
+    /**
+     * Drops the last character of the input cell and leaves an empty cell unchanged. Does nothing
+     * while the screen is not active. Shared by the keypad and the keyboard.
+     */
+    private void eraseLastDigit() {
+        if (isActive()) {
+            String st = _question.getText().toString();
+            if (st.length() > 0) {
+                st = st.substring(0, st.length() - 1);
+            }
+            _question.setText(st);
+        }
+    }
+
+    /**
+     * Appends the given text to the input cell only while the screen is active and the cell holds
+     * fewer than _maxCharacters characters, so at most three digits can be typed, whether from the
+     * keypad or the keyboard.
+     */
+    private void appendDigit(String digit) {
+        if (isActive() && _question.getText().toString().length() < _maxCharacters) {
+            String st = _question.getText().toString();
+            st += digit;
+            _question.setText(st);
+        }
     }
 
     @Override
